An unassigned replicated VM entry can only be filled in one property at a time. Building one takes seven separate setter calls. The three MOR parts (name, value and type) are really one reference to a managed object, yet they can only be set individually, so a caller can easily leave them out of step. I would like a way to create an entry with all of its values at once, and a way to set the MOR reference as a single unit. The no-argument creation that works today must keep working unchanged, because persistence relies on it.

The class is a persistence-capable stub. It has seven properties: account name, SRM account IP, datacenter name, VM name, and the three-part MOR group. Each has a getter and a setter, and every one of them throws a RuntimeException with the same fixed message. Because the class declares no constructor, the compiler supplies a public no-argument one, and the header comment records that instantiation succeeds.

The gap is in how an entry gets populated. A caller writing against this API has to call setAccountName, setSrmAccountIP, setVmwareDatacenterName, setVmName, setVmMORName, setVmMORValue and setVmMORType one after another. The comment above getVmMORName already calls the MOR fields a "three-part MOR group". Nothing in the API treats them as a group, though. A caller can set the value and forget the type, and nothing points that out. I want two additions. The first is a constructor that takes all seven values in the order the accessors are declared. The second is a setter, setVmMOR, that takes name, value and type together.

I could add only the grouped setter and skip the constructor, but building a whole entry in one expression is the more common need. I also considered a fluent builder. That would be a separate type and much more surface than this class warrants. A constructor matches the flat, property-bag shape of the class.

The one real catch is the implicit constructor. Once I declare a seven-argument constructor, Java stops generating the no-argument one. The class is annotated @PersistenceCapable(detachable = "true"), and JDO enhancement probably requires a no-argument constructor. Existing code that does `new SRMUnAssignedReplicatedVM()` would also stop compiling. So I must declare the no-argument constructor explicitly, with an empty body so it still succeeds. The header comment currently says "With no declared constructor, instantiation succeeds", and that becomes false. I will reword it: the no-argument constructor succeeds, while the all-values constructor and every accessor, including the grouped MOR setter, throw.

The new members follow the file's convention. The seven-argument constructor and setVmMOR both throw the same RuntimeException with the identical message text. They do not pretend to store anything. In this SDK they only describe the API shape, like the existing setters. The comment that says the property set mirrors SRMUnAssignedReplicatedDatastore stays true. I will add one sentence to it saying the MOR group can also be set as a unit, so the description stays in step with the new setter. I leave the datastore sibling alone because the change is limited to this class.

Here is an example. Today `new SRMUnAssignedReplicatedVM()` returns an instance, and `setVmMORType("VirtualMachine")` on it throws the fixed message. After the change, `new SRMUnAssignedReplicatedVM()` still returns an instance through the explicit empty constructor, and `setVmMORType("VirtualMachine")` still throws exactly as before. `new SRMUnAssignedReplicatedVM("acct", "srm-ip", "dc1", "vm1", "vm-1", "vm-101", "VirtualMachine")` throws the same RuntimeException with the same message. So does `setVmMOR("vm-1", "vm-101", "VirtualMachine")`. No existing getter, setter or message changes, and no persisted field or stored format is touched.

A test should pin down four things. The no-argument constructor must not throw. The seven-argument constructor and setVmMOR must throw RuntimeException with the exact message the other accessors use. The class must still be usable by reflection through its no-argument constructor, which is the path the persistence layer probably takes.

@@ -1,7 +1,8 @@
 /*
  * Declares accessors for a VM entry: account name, SRM account IP, datacenter name, VM name, and a
- * MOR name, value and type. With no declared constructor, instantiation succeeds, while every
- * getter and setter throws a RuntimeException with the same fixed message.
+ * MOR name, value and type. Instantiation through the no-argument constructor succeeds, while the
+ * all-values constructor, the grouped MOR setter and every getter and setter throw a
+ * RuntimeException with the same fixed message.
  */
 package com.velmerel.model.cIM;
 
@@ -9,6 +10,21 @@
 
 @PersistenceCapable(detachable = "true")
 public class SRMUnAssignedReplicatedVM {
+	
+	/**
+	 * No-argument constructor, declared explicitly so persistence and existing callers keep
+	 * working now that an all-values constructor exists. Instantiation through it succeeds.
+	 */
+	public SRMUnAssignedReplicatedVM() {
+	}
+	
+	/**
+	 * Creates an entry with every property given at once, in the order the accessors are declared.
+	 */
+	public SRMUnAssignedReplicatedVM(String accountName, String srmAccountIP, String vmwareDatacenterName,
+			String vmName, String vmMORName, String vmMORValue, String vmMORType) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 	
 	public String getAccountName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -42,6 +58,7 @@
 	/**
 	 * The property set mirrors SRMUnAssignedReplicatedDatastore with vm in place of datastore,
 	 * including the three-part MOR group. vmMORName and vmName are therefore distinct properties.
+	 * The MOR group can also be set as a unit through setVmMOR.
 	 */
 	public String getVmMORName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
@@ -61,4 +78,10 @@
 	public void setVmMORType(String vmMORType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
 	}
+	/**
+	 * Sets the MOR name, value and type together so the three parts describe the same managed object.
+	 */
+	public void setVmMOR(String vmMORName, String vmMORValue, String vmMORType) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
+	}
 }
